When the recharge record list cannot be loaded, the screen gives the user little to go on. If the very first request fails at the network level, nothing is shown at all: no message and no error image, just an empty screen. When the server refuses the request, the error image appears, but tapping it does nothing. If loading a further page fails while scrolling, the user is not told. Failures should be visible: a failed first page should show the error image with a hint, and tapping the image should retry. A failed later page should show a short message.

Right now, `httpRechargeRecord` snapshots `page` into `asked` and posts the request. The reply goes to one of two callbacks. `onResponse` stops the spinner and passes the reply to `disponse` only while `asked == page`. `onError` logs the exception and stops the spinner. Its comment says it leaves `page` unchanged, so the next scroll to the end asks for the same page again. That part is sound for load-more, but it is the only thing `onError` does.

Take the first load as an example. `ininData` fires the request with `page` at 1. If the network call fails, `onError` runs with `asked` 1 and `page` 1. The spinner stops and that is all. `ivErr` stays as the layout left it, and `rc_record` has no adapter yet. The user sees a blank screen with no hint that anything went wrong. The server-side failure path is better: when `resultcode` is not 1000, `disponse` toasts the server's `msg`, makes `ivErr` visible and hides `rc_record`. Even there, the error image is inert. The only way back is pull-to-refresh, and `rc_record` is gone at that point, so it is probably not obvious to the user that a pull still works.

Load-more failures are just as quiet. Say pages 1 and 2 are in, so `page` is 3 and `totalpage` is 5. The scroll listener calls `httpRechargeRecord`, and the request fails. `onError` stops the spinner and keeps `page` at 3, and the user gets no message. A retry would work, but nobody tells the user to try.

The need comes straight from this screen's own job of showing one paged list, so I keep the fix inside the screen. I want three behaviours. A failed first page shows the error image and a toast that says tapping it retries. Tapping the error image reloads page 1. A failed later page shows a short toast and leaves `page` alone, so the existing scroll logic retries the same page.

For the reload, the refresh listener already holds the steps needed. It empties `recordsBeanList`, calls `adapter.CleanListData()` when an adapter exists, sets `page` to 1 and calls `httpRechargeRecord`. I could copy those lines into a second listener, but then the two reload paths could drift apart. Instead I move the steps into one private method that the refresh listener and the new tap handler both call. The refresh listener keeps its current habit of calling `swipeRefresh.setRefreshing(false)` right after starting the request, so pull-to-refresh behaves exactly as it does today. The tap handler instead turns the spinner on before reloading. A tap on an image gives no feedback of its own, and both callbacks already stop the spinner when the reply or failure arrives.

The tap handler goes in a field next to the existing back-button `listener`, in the same anonymous `View.OnClickListener` style. `initView` attaches it to `ivErr` right after the back button is wired. Field initializers run before `onCreate`, so the field is set by the time `initView` uses it.

In `onError` I reuse the staleness rule that `onResponse` already applies. If `asked != page`, the failure belongs to a request that is no longer current, for instance one issued before a refresh, so it should neither flip views nor toast. Otherwise, when `page` is 1, I show `ivErr`, hide `rc_record` and toast a hint about tapping to retry, which mirrors what `disponse` does for a refused first page. For any later page I only toast, since the loaded rows should stay visible. The comment about `page` staying unchanged remains true and stays.

Repeated taps need a look. If the user taps twice quickly, two requests go out, both with `asked` 1. The first success runs `disponse`, which rebuilds the adapter for page 1 and advances `page` to 2. The second reply then has `asked` 1 against `page` 2 and is dropped by the existing check. If both fail, both match `asked == page`, and the error view is simply set twice, which is harmless. A success also undoes the error state by itself, because the 1000 branch of `disponse` hides `ivErr` and shows `rc_record`. The retry therefore needs no view handling of its own. While `rc_record` is hidden, the scroll listener cannot fire, so the unguarded `adapter` use there is not reached from the error state.

With the new lines, the first-load network failure goes like this. `onError` sees `asked` 1 and `page` 1, toasts the tap-to-retry hint, shows `ivErr` and hides `rc_record`. A tap sets the spinner and clears the list, which is already empty. `page` stays 1 and the request goes out again. If it succeeds with `resultcode` 1000 and `totalpage` 3, `disponse` hides the image, builds the adapter and appends the records, and `page` becomes 2. In the load-more case with `page` 3, a failure now toasts the load-failed message, `page` stays 3, and the next idle scroll at the end asks for page 3 again.

A test should check several things. A failed first request leaves `ivErr` visible and `rc_record` gone. Tapping `ivErr` issues a request for page 1 even when `page` had advanced before a refresh. A failed later page keeps `page` and the visible rows unchanged. A failure whose `asked` no longer equals `page` changes no views. I also update the class header comment so it mentions that the error image reloads page 1.

@@ -4,7 +4,8 @@
  * number, with partner headers. disponse turns the reply into list items. The page field holds the
  * next page to ask for: disponse advances it after a page is added, refresh puts it back to 1, and
  * a reply is dropped unless page still equals the page it was asked for. totalpage from the last
- * good reply decides when loading more stops.
+ * good reply decides when loading more stops. A failed or refused first page shows the error
+ * image, and tapping that image asks for page 1 again.
  */
 package com.lantavex.tongdaobocai.ui.activity;
 
@@ -81,6 +82,20 @@
 
     private void ininData() {
         tvCenter.setText("充值记录");
+        httpRechargeRecord();
+    }
+
+    /**
+     * Starts over from page 1: empties the list, clears the adapter if one exists and asks for the
+     * first page again. Removing the list from itself empties it; until a first page has loaded
+     * there is no adapter. Used by pull-to-refresh and by tapping the error image.
+     */
+    private void reloadFirstPage() {
+        recordsBeanList.removeAll(recordsBeanList);
+        if (adapter != null) {
+            adapter.CleanListData();
+        }
+        page = 1;
         httpRechargeRecord();
     }
 
@@ -103,9 +118,22 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 Log.e("SP=====", "失败" + e.toString());
-                // A failure only stops the spinner and leaves page unchanged, so the next scroll
+                // A failure stops the spinner and leaves page unchanged, so the next scroll
                 // to the end asks for the same page again.
                 swipeRefresh.setRefreshing(false);
+                // A failure for a page no longer next is ignored, like a stale answer.
+                if (asked != page) {
+                    return;
+                }
+                if (page == 1) {
+                    // Nothing is loaded yet: show the error image, which retries when tapped.
+                    ToastUtils.toast("网络异常，点击图片重试");
+                    ivErr.setVisibility(View.VISIBLE);
+                    rc_record.setVisibility(View.GONE);
+                } else {
+                    // Loaded rows stay; scrolling to the end again retries this page.
+                    ToastUtils.toast("加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -188,18 +216,13 @@
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         btnleft.setVisibility(View.VISIBLE);
         btnleft.setOnClickListener(listener);
+        ivErr.setOnClickListener(retryListener);
         //下拉刷新
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads page 1. Removing the list from itself empties it; until a first page has
-                // loaded there is no adapter.
-                recordsBeanList.removeAll(recordsBeanList);
-                if (adapter != null) {
-                    adapter.CleanListData();
-                }
-                page = 1;
-                httpRechargeRecord();
+                // Reloads page 1.
+                reloadFirstPage();
                 // The spinner is stopped right away, and the request callback stops it again when
                 // the reply arrives.
                 swipeRefresh.setRefreshing(false);
@@ -243,4 +266,16 @@
         }
     };
 
+    /**
+     * Error image shown when the first page could not be loaded; tapping it loads page 1 again.
+     * The spinner runs until the request callback stops it.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            swipeRefresh.setRefreshing(true);
+            reloadFirstPage();
+        }
+    };
+
 }
